When a receipt has several package items, the export keeps only one linked product code and quantity, the last one, at receipt level. Each receipt line should carry the linkedProdCode and linkedQuantity of its own package so that no package is lost. The receipt-level values must stay as they are.

In buildReceipt, every item whose product has a non-null, non-zero package id loads the barcodes of that package and takes the first. The barcode and the item's quantity are then written to the receipt struct under linkedProdCode and linkedQuantity. Those are two fixed keys on one object, written from inside the item loop, so each further package item with a barcode overwrites what the previous one left. Nothing from the lookup reaches the line struct.

Take a receipt with two package items, the first with quantity 2 and package barcode A, the second with quantity 1 and package barcode B. Today the receipt ends up with B and 1, and A with its 2 is gone. With the change the first line holds A and 2, the second holds B and 1, and the receipt still holds B and 1. With a single package item, the line and the receipt simply show the same pair.

I put the pair on the line because that is where the relation belongs: the package comes from that item's product and the quantity from that item. Joining several codes into the receipt-level string, or summing quantities there, would alter values that existing readers probably parse, so I leave those two keys and their last-one-wins behaviour alone. Reusing the same key names on the line lets a reader treat the pair alike in both places. The quantity text is taken once and used for both, so the two cannot drift apart.

An item without a package, or whose package has no barcode, gets neither key on its line, just as it sets nothing on the receipt today. Readers have to treat both keys as optional. The comments describing the item structs and the header-only placement need to follow. A test should pin down the two-package receipt above, plus a package without barcodes placed last, where the receipt keeps the earlier pair and the last line has none.

@@ -157,9 +157,10 @@
 	/**
 	 * Builds the export struct for one receipt on its own pooled connection, which is closed in
 	 * finally. The header holds ids, receipt and report numbers, date and time, total, cash sum
-	 * and the header-and-payments string, and receiptDetails holds one struct per item. Any
-	 * exception is printed and null is returned, so a caller gets either the finished struct or
-	 * null, never a partial one.
+	 * and the header-and-payments string, and receiptDetails holds one struct per item. The
+	 * struct of a package item also carries linkedProdCode and linkedQuantity when its package
+	 * has a barcode. Any exception is printed and null is returned, so a caller gets either the
+	 * finished struct or null, never a partial one.
 	 */
 	public FieldAccessor buildReceipt(pl.com.galnolix.pos72db.Receipt2 dbReceipt)
 	{
@@ -370,9 +371,10 @@
 				line.setBoolean("isCancelled", Boolean.valueOf(dbReceiptItem.getIsStorno().intValue() != 0));
 				line.setString("discount", dbReceiptItem.getTotalDiscount().toStringFormatted("0.00"));
 
-				// The package's first barcode and this line's quantity go into the receipt header,
-				// not the line, so with several package lines the last one that has a barcode sets
-				// these keys.
+				// The package's first barcode and this line's quantity go onto the line and also
+				// into the receipt header. The header has room for one pair only, so with several
+				// package lines the last one that has a barcode sets it there, while each line
+				// keeps its own pair.
 				if ((dbProduct.getPackageId() != null) && (dbProduct.getPackageId().intValue() != 0))
 				{
 					ArrayList result = pl.com.galnolix.pos72db.Barcode.loadByProductId(current,
@@ -381,9 +383,13 @@
 					if ((result != null) && (result.size() > 0))
 					{
 						pl.com.galnolix.pos72db.Barcode airBarcode = (pl.com.galnolix.pos72db.Barcode) result.get(0);
+						String linkedQuantity = dbReceiptItem.getQuantity().toString();
+
+						line.setString("linkedProdCode", airBarcode.getCode());
+						line.setString("linkedQuantity", linkedQuantity);
 
 						receipt.setString("linkedProdCode", airBarcode.getCode());
-						receipt.setString("linkedQuantity", dbReceiptItem.getQuantity().toString());
+						receipt.setString("linkedQuantity", linkedQuantity);
 					}
 				}
 
